The slide-and-zoom text effect can only slide the text straight along one axis. A value of 1 slides horizontally, 2 slides vertically, and any other value leaves the text still. Templates that want the text to come in from a corner cannot get that today, because a diagonal code is silently ignored. Please add diagonal slides that move along both axes at once, one along each diagonal direction, with the same easing and timing as the straight slides. Existing templates using 1 and 2 must behave exactly as they do now.

The axis is chosen entirely inside applyTranslation, which reads the oddly named duration field. A value of 1 calls setTranslationX with value × viewWidth, a value of 2 calls setTranslationY with value × viewHeight, and anything else falls through with no effect. The animator path in start() and the frame-driven path in applyFrame() both reach the view only through this method. So one branch decides the movement for live playback and for rendered frames alike.

This makes the method the natural place to add diagonal movement. The easing, the start delay and the mainDuration clamp are already computed before applyTranslation is called. A diagonal slide only needs to turn the one eased fraction into two pixel offsets. I do not want a second animator or a second pair of start and end values for Y. That would change the constructor that TemplateView calls with (timeAnime, timeDelay, this.duration, position, from, to), and it would split the timing between two curves that should stay in step.

I add two new codes. Code 3 moves the view along both axes by the same fraction, so with a negative startValue the text comes in from the top-left, and with a positive one from the bottom-right. Code 4 uses the same X offset but negates the Y offset, so the text travels along the other diagonal, from bottom-left or top-right. Negating Y is simpler than adding a separate sign field. It also keeps the single startValue/endValue pair meaningful: the magnitude gives how far off-screen the text starts, and the code gives the direction.

The bare numbers 1 and 2 are already hard to read, and adding 3 and 4 makes that worse. So I name all four as public static final int constants and compare against those in applyTranslation. Their values are exactly 1, 2, 3 and 4. The int that TemplateView passes in as position still selects the same branch as before, and existing templates need no change. Codes 1 and 2 still set only one translation property. Any value other than 1 to 4 still moves nothing.

For a worked example, take startValue −1, endValue 0 and a 400×300 view, at the point where x is 0.5 in applyFrame. The eased fraction is 1 − (0.5)^6 = 0.984375, so the value is −1 + 0.984375 = −0.015625. With code 1 this gives translationX −6.25 pixels, as the existing comment in applyFrame says, and that does not change. With code 3 the current code does nothing. Afterwards it gives translationX −6.25 and translationY −4.6875. With code 4 it gives translationX −6.25 and translationY +4.6875. At the very start, where the value is −1, code 3 places the view at (−400, −300) and code 4 places it at (−400, +300), which is fully off the corner.

Edge cases. Before the first reset(), viewWidth and viewHeight are 0, so the diagonal codes produce 0 pixels on both axes, the same as the straight codes do now. The comment in reset() stays accurate. When the value reaches 0, code 4 writes −0.0 to translationY, which places the view the same as 0. Nothing in reset() touches translation today, and stop() reaches it only by ending translateAnimator, which passes endValue through applyTranslation, so the diagonal modes are handled there like the straight ones. The photo scale animation is independent of the axis and stays as it is.

The file header says the duration field selects the axis, and the comment in applyTranslation lists only 1 and 2 and says any other value moves nothing. Both would become incomplete, so I rewrite them to describe all four codes. No signature changes and no existing behaviour changes.

A test should pin down four things. Codes 1 and 2 still produce only X or only Y translation with the values above. Code 3 produces equal-sign X and Y offsets scaled by width and height respectively. Code 4 produces opposite-sign offsets. An unknown code such as 0 or 5 leaves both translations untouched. The same values should come out of applyFrame and of SlideUpdateListener, since both go through applyTranslation.

@@ -2,7 +2,9 @@
  * Slides the text view along one axis by a fraction of its size, going from startValue to endValue
  * with a strong ease-out, while the photo view shrinks from 1.15 to 1 over secondaryDuration.
  * start() plays this with two animators, and applyFrame() computes the same values for a given
- * time. Both paths go through applyTranslation(), where the duration field selects the axis.
+ * time. Both paths go through applyTranslation(), where the duration field selects the axis:
+ * 1 slides along X, 2 along Y, 3 along the top-left / bottom-right diagonal and 4 along the
+ * bottom-left / top-right diagonal.
  * init() must run before reset(), which caches the view size used to turn fractions into pixels.
  */
 package app.text.effect;
@@ -23,6 +25,13 @@
 	public ValueAnimator scaleAnimator;
 	public float startScale = 1.15f;
 	public float endScale = 1f;
+
+	// Axis codes read from the duration field by applyTranslation().
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 2;
+	public static final int AXIS_DIAGONAL = 3;
+	public static final int AXIS_ANTI_DIAGONAL = 4;
+
 	public int duration;
 	public float startValue;
 	public float endValue;
@@ -145,12 +154,20 @@
 	}
 
 	public final void applyTranslation(float value) {
-		// A duration of 1 moves along X and 2 moves along Y, by value × view size in pixels; any
-		// other value moves nothing.
-		if (duration == 1) {//translate x
+		// A duration of 1 moves along X and 2 moves along Y, by value × view size in pixels.
+		// 3 moves along both axes by the same fraction (top-left / bottom-right diagonal) and
+		// 4 moves along both with Y mirrored (bottom-left / top-right diagonal). Any other value
+		// moves nothing.
+		if (duration == AXIS_X) {//translate x
 			view.setTranslationX(value * viewWidth);
-		} else if (duration == 2) {
+		} else if (duration == AXIS_Y) {
 			view.setTranslationY(value * viewHeight);
+		} else if (duration == AXIS_DIAGONAL) {
+			view.setTranslationX(value * viewWidth);
+			view.setTranslationY(value * viewHeight);
+		} else if (duration == AXIS_ANTI_DIAGONAL) {
+			view.setTranslationX(value * viewWidth);
+			view.setTranslationY(-value * viewHeight);
 		}
 	}
 }
